The stand-in update server always answers an APK with the whole file and a 200, whatever the client asks for. That means the tests cannot check that an interrupted update download picks up where it stopped instead of starting over, and they cannot see what the app actually requested. The server should be able to honour a "Range: bytes=N-" request on APK downloads, with correct partial-content and unsatisfiable-range answers. This must be switchable, with today's full-file behaviour as the default. Tests should also be able to read the Range header of the latest APK request.

Today `answer` decides on one status code, which is `failCode` if set, otherwise 200 or 404 by whether the file exists. It then sends `file.length()` as the Content-Length and streams the file from its first byte. Request headers are never looked at. A client that resumes a download by sending a Range header therefore always gets the complete file back with a 200. A test that wants to prove the app resumes, rather than refetching from zero, has nothing to hold on to. It cannot make the server resume, and it cannot see the header the app sent.

I want two things for tests to call. The first is a switch that makes APK answers honour "Range: bytes=N-". The second is a getter for the Range header of the latest APK request, which is null when that request carried none. The switch defaults to off, and when off the header is ignored exactly as now. That keeps both test classes that build this server getting the same bodies they get today, even if the app starts sending Range headers later. The recorded header costs nothing, so I record it on every APK request whether the switch is on or not. That way a test can also assert that the app asked for a range without the server granting it. The feed is never range-served and never recorded. The check is the same `file.equals(feed)` test that already keeps holds away from the feed, which I now compute once as `apk`.

I only support the open-ended form "bytes=N-", because that is what a resuming downloader sends. A small static helper returns N for that form and -1 for anything else. That covers no header, a suffix range, a closed range, several ranges, garbage, or a negative number. A -1 means the header is ignored and the full file goes out with a 200, which HTTP allows a server to do with any Range. I considered parsing closed ranges too. But then the stub would need range-end logic that no test needs, and a downloader that sends them is not what this server stands in for.

When a start is found, there are two cases. If it is not below the file length, the answer is 416 with "Content-Range: bytes */LENGTH" and no body. That includes the case of "bytes=0-" on an empty file, which is unsatisfiable by definition. Otherwise the answer is 206 with "Content-Range: bytes N-(LENGTH-1)/LENGTH" and a Content-Length of LENGTH minus N. The body then starts at file offset N. I move the stream there with the `FileInputStream` channel's `position`, which is exact for a regular file. That is why the stream variable becomes a `FileInputStream`, and why the `InputStream` import goes away with its last use. With the switch on, every APK answer that gets past the `failCode` and missing-file checks also carries "Accept-Ranges: bytes", so a client that checks for it before trying to resume sees the right thing.

The 416 is sent only after the `failCode` and missing-file checks. So `failWith` still overrides everything, and a missing APK is still a 404, as today. A 200 still goes out with `sendResponseHeaders(200, length)`, the same call and value as now.

Holds need a decision. Until now `sent` counted body bytes, and body bytes equalled file bytes. With a range they differ. I let `sent` start at the range start, so hold offsets stay positions in the file. A test that holds at 200_000 then pauses at the same point of the APK whether the app starts from zero or resumes. That also reads naturally next to the app's own progress, which is probably counted in file bytes after a resume. Hold offsets at or below the range start would make `hold - sent` zero or negative. That would end the read loop early or make `in.read` throw. So when a range start above zero is in effect, I drop queued holds until one lies beyond it. Without a range I leave the polling exactly as it is, so an odd hold of 0 behaves as before. The holdAt comment and the class comment have to say that offsets are file positions, or they become misleading.

Take an APK of 300_000 bytes with the switch on, and a request carrying "Range: bytes=100000-". Today's lines answer 200 with Content-Length 300000 and send every byte. The new lines answer 206 with "Content-Range: bytes 100000-299999/300000" and Content-Length 200000, and they start reading at offset 100000. With `holdAt(200_000)` queued, the body pauses after 100000 body bytes, at file offset 200000, and `lastRange()` returns "bytes=100000-". A request for "bytes=300000-" on the same file gets 416 and "Content-Range: bytes */300000". With the switch off, both requests get today's 200 and the full file, and `lastRange()` still reports the header that was sent.

Closing stays as it is. The release of `released` in `close` covers a held ranged body just as it covers a full one.

A test built on this would do a few things. It would queue a hold, let the download reach it, and fail the connection or move the clock so the app gives up. It would then switch ranges on and let the retry run. It would assert that `lastRange()` names the offset the app already had, and that the finished APK is byte-identical to the source. A second case should pin the 416 path with a partial file that is already complete. A third should show that with the switch off a Range request still yields the whole file.

Nothing about the feed, the port, the URLs or `feedUrl()` changes. `failWith`, `holdAt`, `awaitHeld` and `release` keep their signatures, and callers that never touch the new switch see no difference.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,13 +19,16 @@
  * given feed file (JSON: name, version, url), GET /apk/NAME answers the file NAME of the given
  * folder, both with a Content-Length; a missing file gets 404. failWith(code) makes every answer
  * that HTTP error instead; holdAt(offsets) pauses an APK body after those byte counts until
- * release(), so a test can move the clock while a download runs.
+ * release(), so a test can move the clock while a download runs. acceptRanges(true) makes APK
+ * answers honour "Range: bytes=N-"; lastRange() tells the Range header of the latest APK request.
  */
 public final class UpdateServer implements Closeable {
     private final HttpServer server;
     private final File feed;
     private final File apkDir;
     private volatile int failCode;
+    private volatile boolean ranges;
+    private volatile String lastRange;
     private final ArrayDeque<Long> holds = new ArrayDeque<>();
     private final Semaphore held = new Semaphore(0);
     private final Semaphore released = new Semaphore(0);
@@ -51,7 +53,21 @@
         failCode = code;
     }
 
-    /** The next APK bodies pause after these byte counts, each until release(). */
+    /**
+     * With on, an APK request with "Range: bytes=N-" gets 206 and the rest of the file from N
+     * (416 when N is not below the length), and every APK answer says "Accept-Ranges: bytes".
+     * Off, the default, ignores the header and serves the whole file.
+     */
+    public void acceptRanges(boolean on) {
+        ranges = on;
+    }
+
+    /** The Range header of the latest APK request, or null when it had none or none came yet. */
+    public String lastRange() {
+        return lastRange;
+    }
+
+    /** The next APK bodies pause at these file offsets (also under a range), each until release(). */
     public synchronized void holdAt(long... offsets) {
         for (long offset : offsets) holds.add(offset);
     }
@@ -69,18 +85,47 @@
         return holds.poll();
     }
 
+    /** The N of "bytes=N-", or -1 for no header or any other form, which is then ignored. */
+    private static long rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) return -1;
+        try {
+            long start = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+            return start >= 0 ? start : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void answer(HttpExchange exchange, File file) throws IOException {
         try {
+            boolean apk = !file.equals(feed);
+            if (apk) lastRange = exchange.getRequestHeaders().getFirst("Range");
             int code = failCode != 0 ? failCode : file.isFile() ? 200 : 404;
             if (code != 200) {
                 exchange.sendResponseHeaders(code, -1);
                 return;
             }
-            exchange.sendResponseHeaders(200, file.length());
+            long length = file.length();
+            long start = apk && ranges ? rangeStart(lastRange) : -1;
+            if (apk && ranges) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (start >= length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (start >= 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+                exchange.sendResponseHeaders(206, length - start);
+            } else {
+                exchange.sendResponseHeaders(200, length);
+            }
             byte[] buffer = new byte[8192];
-            long sent = 0;
-            Long hold = file.equals(feed) ? null : nextHold();
-            try (InputStream in = new FileInputStream(file); OutputStream out = exchange.getResponseBody()) {
+            // Counts file bytes, so hold offsets mean the same place with or without a range.
+            long sent = Math.max(start, 0);
+            Long hold = apk ? nextHold() : null;
+            while (hold != null && start > 0 && hold <= start) hold = nextHold();
+            try (FileInputStream in = new FileInputStream(file); OutputStream out = exchange.getResponseBody()) {
+                in.getChannel().position(sent);
                 int read;
                 while ((read = in.read(buffer, 0, hold == null ? buffer.length : (int) Math.min(buffer.length, hold - sent))) > 0) {
                     out.write(buffer, 0, read);
